When more than one caller asks for the native ads before loading has finished, only the last one ever receives them. Each new request silently replaces the one before it, so an earlier screen or adapter that asked first waits forever and never shows its ads. Callers that ask after loading finishes are served at once, so the outcome depends purely on timing. Every caller that asks should receive the loaded batch exactly once, whenever it asks, and callers waiting on the same load should be answered in the order they asked.

Today the class keeps exactly one listener in the field nativeAdsLoadListener. getNativesAds answers at once from lastLoadedAds when that is already set, and then stores the given listener in that field, overwriting whatever was there. When the chain of requests reaches NUMBER_OF_ADS, notifyNewAdsAvaible calls whatever listener is currently stored and only then caches the batch in lastLoadedAds. Loading runs once, from the constructor, so the single field is the only route by which a caller that asked too early can learn of the result.

The cause of the lost delivery is that single slot. If caller A registers while requests are still running and caller B registers afterwards, but also before the last callback, B replaces A. When the eleventh attempt completes, only B is told. A never hears anything, because nothing else ever calls notifyNewAdsAvaible again. The comment in getNativesAds even states this as a limitation. There is a known usage pattern in the tests that does exactly this: it builds one NativeAds and calls getNativesAds twice in a row, first with one collector and then with another, so the first collector's fate depends purely on whether loading happened to finish in between.

Take a concrete case. Suppose A and B register early, and of the eleven attempts seven load and four fail. Under the present lines, A receives nothing and B receives a list of seven ads. Under the new lines, A and then B each receive that same list of seven. A caller C that registers after the batch is ready gets the seven ads immediately in both versions, because the branch that answers from lastLoadedAds stays as it is.

The fix I want is a queue of waiting callers instead of one slot. A new private field pendingListeners is created in the constructor before loadAds runs, so it exists before any callback can fire. getNativesAds either answers at once when lastLoadedAds is set, or appends the listener to the queue. It no longer does both. The old code did both, which was harmless only because a stored listener would never be called again after loading had finished. With a queue, keeping that habit would leave stale entries behind for nothing.

I considered the smaller option of keeping the one field and just not overwriting it when it is already set. That swaps "last caller wins" for "first caller wins" and still drops someone. Chaining listeners inside a wrapper object would also work, but a plain list is simpler to read and gives an obvious order. I also considered broadcasting to all registrations forever, but loading happens once, so a listener has nothing more to wait for after its one delivery.

notifyNewAdsAvaible needs more care than a simple loop. A listener might call getNativesAds again from inside its own callback, for example to register a follow-up consumer. If the method iterated pendingListeners directly while that happened, the list would be modified during iteration. So the method first sets lastLoadedAds, which makes any re-entrant request take the answer-at-once branch. It then copies the queue, clears it, and notifies each listener from the copy in registration order. Setting lastLoadedAds before notifying reverses the old order of those two statements. The only other visible effect is that the batch stays cached even if a listener throws. Listeners after the throwing one are still skipped, as the single listener was before.

One subtle edge is null. Today, passing null while loading was still running replaced the stored listener with null, and the null check in notifyNewAdsAvaible then skipped the call. In effect, null acted as an unregister. Putting null into the queue would crash the final delivery, so the new getNativesAds ignores a null listener while the batch is not ready. That means null no longer cancels earlier registrations. I think that is the right trade, because the whole point is that no registration gets lost, and no known caller passes null. Passing null after loading has finished still fails in the immediate call, as it does today.

All of this assumes callbacks and registrations happen on one thread. The ad loader delivers its callbacks on the main thread, and callers are probably activities and adapters on that same thread, so I add no locking. The same list object adsLoading is still handed to every listener, as the comment on that field already says. Each listener now receives the same shared list rather than a copy, and I leave that as it is.

Comments that the change makes false must be updated. The file header says the batch goes to "a listener"; it should say every caller is told once, in order. The comment in getNativesAds about replacing the earlier listener should be rewritten to describe the queue. The field comment on adsLoading stays true.

A test should pin down several things. Two registrations made before the chain finishes should both receive the batch exactly once, in registration order, and should receive the same list instance. A registration made after finishing should be answered immediately without a second delivery later. A listener that re-registers from inside its callback should be served at once without a crash. Registering null mid-load should not prevent earlier listeners from being told. The existing test that registers two collectors may currently expect the first one to stay empty when loading is slow; it should now expect both to be filled.

@@ -1,9 +1,11 @@
 /*
- * Loads native ads one request at a time and hands the collected batch to a listener. The
+ * Loads native ads one request at a time and hands the collected batch to every caller that asks
+ * for it. The
  * constructor starts a chain of up to eleven requests. Every load or failure callback starts the
  * next index, so requests never overlap, and once the index reaches the limit the gathered list is
  * published. A caller registers through getNativesAds and gets the cached batch at once if loading
- * already finished, or later when it does.
+ * already finished, or later when it does. Every caller that registers before loading finishes is
+ * told once, in the order the callers registered.
  */
 package com.talsavel.tubedownloader274.ads;
 
@@ -30,7 +32,11 @@
 
     private Activity activity;
     private List<AppNativeAds> lastLoadedAds;
-    private NativeAdsLoadListener nativeAdsLoadListener;
+    /**
+     * Callers that asked for the batch before it was ready, in the order they asked. Each one is
+     * told once when loading finishes, and the list is emptied then.
+     */
+    private List<NativeAdsLoadListener> pendingListeners;
     /**
      * Filled by the load callbacks and later passed out as the published batch itself, not a copy.
      */
@@ -40,6 +46,7 @@
     public NativeAds(Activity activity) {
         this.activity = activity;
         adsLoading = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
         loadAds();
     }
 
@@ -88,14 +95,23 @@
     }
 
     private void notifyNewAdsAvaible(List<AppNativeAds> newAds){
-        if(nativeAdsLoadListener != null) nativeAdsLoadListener.onNativeAdsLoadListener(newAds);
+        // Publish first, so a listener that asks again from inside its callback is answered at
+        // once instead of joining the queue being drained here.
         lastLoadedAds = newAds;
+        List<NativeAdsLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (NativeAdsLoadListener listener : listeners) {
+            listener.onNativeAdsLoadListener(newAds);
+        }
     }
 
     public void getNativesAds(NativeAdsLoadListener nativeAdsLoadListener){
-        // The listener replaces any earlier one, so only the latest caller hears of a later
-        // finish.
-        if(lastLoadedAds != null) nativeAdsLoadListener.onNativeAdsLoadListener(lastLoadedAds);
-        this.nativeAdsLoadListener = nativeAdsLoadListener;
+        // Every caller hears of the batch exactly once: at once if it is ready, otherwise when
+        // loading finishes. A later caller no longer displaces an earlier one.
+        if(lastLoadedAds != null) {
+            nativeAdsLoadListener.onNativeAdsLoadListener(lastLoadedAds);
+        } else if(nativeAdsLoadListener != null) {
+            pendingListeners.add(nativeAdsLoadListener);
+        }
     }
 }
